Teardown leaves shared state behind. The simulated vehicle stays connected after a test that connects it. A later test's app could then start against a live vehicle. If logging out fails, the app is never closed and the label property is never cleared, even though the teardown promises to clear it. Each test should start disconnected and with a clean label, whichever test ran before.

Today closeApp calls InnovaAccountClient.sharedInstance().logout() inside the null check, then m_host.close(), and only then System.clearProperty("app.labelType"). Nothing is wrapped. If logout throws, both the close and the property clear are skipped. The app then keeps running and label 2 carries over, although the method claims it always clears the label property. The method also never touches SimulatedVehicle. That is the same kind of process-wide state as the account client the comment already worries about. The read-codes test calls SimulatedVehicle.setConnected(true) and never reverts it.

Test order should not be relied on. Suppose the read-codes test runs before onlyAKnownAdapterVerifiesTheConnection in the same sandbox. The second test calls start(), and the newly launched app probably finds the vehicle already connected. It may then check the real adapter's serial and open the vehicle picker by itself. The assertFalse on isRunning(VehicleSelectedActivity.class) after the "00:00:00:00:00:00" check would then fail for a reason that has nothing to do with unknown serials. Or, with a lucky timing, it would pass without proving anything. Run alone, the same test starts disconnected and behaves as intended. That gap is the bug.

I restructure closeApp with nested try/finally. m_host.close() runs, and m_host is reset to null, even when logout throws. An outer finally clears the label property and then calls SimulatedVehicle.setConnected(false). The outer finally runs even when no host was launched, for example when Host.launch() itself failed. I disconnect after closing the host rather than before. Dropping the connection under a running app would probably make it react, with dialogs or activity changes, during teardown. Clearing the property comes first in the finally, so that a failure in the simulator cannot skip it again. Exceptions from logout or close still propagate, so a broken teardown is still reported. The cleanup simply happens as well. I considered disconnecting in start() instead. Teardown is where this file already undoes shared state, though, and doing it there keeps each test's end state clean for any other test class in the same sandbox.

The adapter test also gains a check that pins the precondition. Right after the diagnostic home opens, MainActivity.IsConnected() must be false, and that happens before the arbitrary serial is sent. The rest of the test rests on this. MainActivity.IsConnected() is already used by the read-codes test to observe the connection, so it is the app's own view of the link, not the simulator's. If state ever leaks again, this check fails with a clear cause instead of a confusing picker assertion.

Concretely, with the read-codes test run first: today the adapter test's app starts connected, and its first real assertion is unreliable. After the change, the read-codes teardown disconnects the vehicle. The adapter test sees IsConnected() as false, the bogus serial opens no picker, and its own setConnected(true) then opens the picker in selecting mode, as asserted. If logout threw in some teardown, the host would now still close and app.labelType would still be cleared.

@@ -46,14 +46,30 @@
 	@After
 	public void closeApp()
 	{
-		if (m_host != null)
+		try
 		{
-			// The account client is shared, so its login would outlive the app if it were not
-			// logged out here.
-			InnovaAccountClient.sharedInstance().logout();
-			m_host.close();
+			if (m_host != null)
+			{
+				// The account client is shared, so its login would outlive the app if it were not
+				// logged out here. The app is closed even if the logout fails.
+				try
+				{
+					InnovaAccountClient.sharedInstance().logout();
+				}
+				finally
+				{
+					m_host.close();
+					m_host = null;
+				}
+			}
 		}
-		System.clearProperty("app.labelType");
+		finally
+		{
+			System.clearProperty("app.labelType");
+			// The simulated vehicle is shared as well, so a connection made by one test would
+			// still be live when the next test launches its app.
+			SimulatedVehicle.setConnected(false);
+		}
 	}
 
 	/** Starts label 2, which shows no start-up dialogs, with an account on the server. */
@@ -187,6 +203,9 @@
 		m_host.tapMenu(5);
 		signIn();
 		m_host.waitForActivity(InnovaDiagnosticHomeActivity.class);
+		// A connection left from an earlier test would open the picker by itself and make the
+		// check below meaningless, so the vehicle must still be disconnected here.
+		assertFalse(MainActivity.IsConnected());
 		// Sends a serial check for an arbitrary value. Once the server has recorded it and 300 ms
 		// more have run, no vehicle picker may be open.
 		InnovaAccountClient.sharedInstance().callCheckDeviceSerial("00:00:00:00:00:00");
